The plain window dialog lets callers hear when it goes away, but not when it appears. A caller that wants to react once the dialog is actually on screen, for instance to start an animation or to focus a field, has to reach for the platform's single show callback. Nothing stops the next caller from silently replacing it. Please let any number of interested parties be told when the dialog is shown. They should be registrable on the dialog itself or through its builder, just as dismissal listeners are today.

Today the dialog keeps a list of its own OnDismissListener objects. In the constructor it installs a single platform dismiss callback with setOnDismissListener, and that callback walks a copy of the list and hands each listener the BaseDialog itself. The Builder mirrors this with its own list of dismiss listeners, which create copies onto the new dialog. There is no counterpart for the moment the dialog becomes visible. The only way in is Dialog.setOnShowListener, which holds exactly one listener. If two callers each call it, the second call quietly throws away the first.

The gap matters because the Builder exists to compose a dialog from several contributors. A subclass builder such as the one behind the tips dialog overrides create and show and probably configures its own content. A screen that uses it may also want a hook. With dismissal, both can add listeners and both are called. With showing, they would fight over one slot, and neither would know it lost. Some code may already call setOnShowListener on one of these dialogs directly; that still has to be checked. Adding a fan-out on top does not change that code's behaviour as long as it sets its listener after create, which is where such a call would normally sit.

I want the show side to match the dismiss side exactly, so the class reads as one pattern applied twice. That means a nested OnShowListener interface whose onShow receives the BaseDialog rather than a bare DialogInterface. It also means a private list on the dialog and an addOnShowListener method that appends to it. The constructor installs one platform show callback that iterates a copy of that list. On the Builder, there is a list of show listeners, a chainable addOnShowListener returning B, and a loop in create that copies them onto the dialog next to the existing dismiss loop.

One alternative is to let the Builder expose setOnShowListener that calls through to the platform method. It is smaller, but it reproduces the single-slot problem inside our own API. It would also leave the dismiss and show sides inconsistent. Another alternative is a general lifecycle listener with several callbacks. That forces every implementer to write empty methods for events it does not care about, and the existing OnDismissListener already establishes the single-method style. A separate single-method interface keeps lambdas usable on both sides.

Naming the nested type OnShowListener shadows DialogInterface.OnShowListener inside this class. That is the same situation the existing nested OnDismissListener is already in. The lambda passed to setOnShowListener takes its type from the method parameter, so it still targets the platform interface, just as the dismiss lambda does. Inside the lambda I pass this, the BaseDialog, not the DialogInterface argument, for the same reason the dismiss path does. Listeners then get our type without casting.

For edge cases, iterating over new ArrayList<>(showListeners) means a listener may register another listener during dispatch without a ConcurrentModificationException. That is the same guarantee the dismiss path gives. Listeners fire in the order they were added, with builder-supplied ones first because create copies them before anyone else can reach the dialog. A listener added after show has already happened is not called retroactively. It fires on the next show, since the platform show callback runs each time the dialog is shown again. Show listeners and dismiss listeners stay independent of each other.

Take an example. A caller builds with addOnShowListener(a) and addOnShowListener(b) and then calls show on the Builder. Under the present code neither method exists. The closest the caller can get is calling setOnShowListener twice on the returned dialog, and then only the second listener ever runs, and only if it was set before the window appeared. Under the new code, create copies both onto the dialog before show is called. When the window appears, a.onShow(dialog) runs and then b.onShow(dialog), both with the same BaseDialog instance that show returned. A dialog built with no show listeners behaves as before: the callback runs over an empty list and does nothing.

Nothing existing changes shape. OnDismissListener, addOnDismissListener on both the dialog and the Builder, create, and show keep their signatures and behaviour. The feedback screen's anonymous dismiss listener and the tips dialog builder's overrides of create and show compile as they do now. The test that waits for the latest dialog to be a BaseDialog is unaffected. The class comment talks only about dismissal, so I extend it to say that show listeners are told when the dialog appears.

A test should build a dialog with two show listeners through the Builder and call show under Robolectric. It should assert that each listener ran exactly once, in order, and received the returned dialog. A second case should add a listener directly on a created dialog, show it, dismiss it, and show it again, expecting two calls. A third case should confirm that a show listener registering another listener during dispatch does not disturb the other listeners in the same round.

@@ -14,7 +14,8 @@
 
 /**
  * A plain window dialog (not a fragment, unlike widget.dialog.BaseDialog) built by a Builder;
- * every listener added with addOnDismissListener is told when it goes away.
+ * every listener added with addOnShowListener is told when it appears, and every listener
+ * added with addOnDismissListener is told when it goes away.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -22,6 +23,11 @@
         void onDismiss(BaseDialog dialog);
     }
 
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(@NonNull Context context) {
@@ -36,6 +42,15 @@
                 listener.onDismiss(this);
             }
         });
+        setOnShowListener(dialog -> {
+            for (OnShowListener listener : new ArrayList<>(showListeners)) {
+                listener.onShow(this);
+            }
+        });
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -46,6 +61,7 @@
     public static class Builder<B extends Builder<?>> {
         private final Context context;
         private View contentView;
+        private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -54,6 +70,11 @@
 
         public B setContentView(View view) {
             contentView = view;
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
             return (B) this;
         }
 
@@ -70,6 +91,9 @@
             } else {
                 dialog.setContentView(contentView);
             }
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
